The query generator's `execute` method carries one mutable SQL variable through the subreport branch, the main report branch and the swallowed-exception path, and settles the result only in a badly indented line at the very end. A reader has to trace that variable to learn what each case returns. Each outcome should be evident where it arises, the redundant string conversion should go, and the comments should say plainly who can receive null. Returned values, propagated exceptions, the log message and the public methods must all stay as they are, since report code relies on them.

`execute` has three ways to finish without a `ContentExecutionException`, and all of them meet in one local. `sql` starts as an empty string, the subreport branch leaves it alone, the main report branch overwrites it, and the catch-all logs and falls through. Only the last statement, indented as if it belonged to some deeper block, turns whatever is in `sql` into the returned value. Nothing in it is wrong as behaviour, but the answer for each case is decided a long way from the case itself.

The comments show the cost. One has to explain that `sql` stays empty for a subreport, another that the method "goes on to return the current sql value" after an exception. That second phrase makes the reader work out what the current value could be. It can only be the initial empty string: if `executeMainReport` throws, the assignment never completes, and the subreport branch never assigns at all. So the indirection preserves no partial result; it is only a long way of writing an empty string.

I therefore want each path to return its own answer. The subreport branch resolves and returns an empty string. The main report path follows without an `else`, holds its result in a local that is assigned once, and maps null to an empty string right there. The catch-all logs the same text and returns an empty string itself. With that, the outer variable and the trailing return have no job left. The `toString()` call goes too, because `sql` is already declared as a `String`.

Two inputs show that the results hold. For a main report whose resolution returns false, `executeMainReport` gives null; today that null overwrites the initial value and the final conditional turns it into an empty string, and under the new lines the conditional beside the call does the same. For a main report where the generator returns `SELECT 1`, today's final line calls `toString()` on it and returns `SELECT 1`; the new return hands back the same text directly.

The failing cases need the same care. If `getBasicInfo()` returns null, the `isSubReport()` call throws a `NullPointerException` inside the `try`. Today the catch-all logs "Error in query generation" and the method drops to the final return with `sql` still empty. Afterwards the same message is logged and the empty string is returned from the catch block. The `ContentExecutionException` handler stays ahead of the general one, so that type still takes its own route. The null mapping moves inside the `try`, which is harmless because a comparison and a return cannot throw.

A more aggressive version is tempting, since both kinds of report begin with resolution: call `resolveContent` once in `execute`, then generate only for a main report. I am not doing that. `executeMainReport` and `executeSubReport` are public, so other code may call or override them, and bypassing them from `execute` would silently change what an override does. `ReportSource` constructs this class with a factory and returns it, which this work leaves untouched, but that does not prove nobody uses the two helpers directly.

For the same reason `executeMainReport` keeps returning null when resolution does not succeed. Giving back an empty string there would let `execute` drop its conditional, but a direct caller who tests for null would get a different answer. Its guard clause is already the clearest form of the logic, so I only bring its uneven indentation into line with the rest and put the explanation of null there, where the null comes from. That a generation error also ends in null is what the present comment says of `generateQuery`; I carry that statement over and do not lean on it for anything new.

The header comment needs a small correction alongside. It says the caller never receives null and that other exceptions are swallowed, which is true of `execute` but not of someone who calls `executeMainReport` directly. I want it to tie those promises to `execute` and to mention the null from the helper.

A test should pin the outcomes through `execute`: an empty string for a resolved subreport, the generator's text for a resolved main report, an empty string when main report resolution returns false, an empty string when some other runtime exception is thrown, and a `ContentExecutionException` reaching the caller. One further check should call `executeMainReport` directly with a failing resolution and expect null, since that is the difference a later tidy-up could most easily erase. Stubbing resolution and generation in a small subclass is probably the easiest route, provided the inherited methods can be overridden, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces SQL text for report content without running it. Main reports are resolved and then
  * passed to the generator, and the SQL is returned. Subreports are only resolved, and an empty
- * string is returned. ContentExecutionException propagates, other exceptions are logged and
- * swallowed, and the caller never receives null.
+ * string is returned. From execute, ContentExecutionException propagates, any other exception is
+ * logged and answered with an empty string, and the caller never receives null. A direct caller
+ * of executeMainReport receives null when no SQL could be produced.
  */
 package com.lanritec.belvarex.data.internal.rd;
 
@@ -28,19 +29,18 @@
   @Override
   public String execute(ReportContent reportContent, ParameterPage params, PRThread thread)
   {
-    String sql="";
     try
     {      
-      // A subreport is resolved only, so sql stays empty. Resolution failures surface as
-      // exceptions, since resolveContent rethrows for subreports.
+      // A subreport is resolved only, so there is no SQL to return for it. Resolution failures
+      // surface as exceptions, since resolveContent rethrows for subreports.
       if (reportContent.getBasicInfo().isSubReport())
       {
         executeSubReport(reportContent, params, thread);
+        return "";
       }
-      else
-      {
-        sql=executeMainReport(reportContent, params, thread);
-      }
+      // executeMainReport answers null when it has no SQL; callers of execute get an empty string.
+      String sql=executeMainReport(reportContent, params, thread);
+      return sql != null ? sql : "";
     }
     catch(ContentExecutionException ex)
     {
@@ -49,23 +49,21 @@
     }
     catch(Exception ex)
     {
-      // Any other exception is logged without its details, and the method goes on to return the
-      // current sql value.
+      // Any other exception is logged without its details, and the answer is an empty string.
       oLog.error("Error in query generation");
+      return "";
     }
-        // A null from executeMainReport, caused by a skipped or failed resolution or a generation
-        // error, becomes an empty string.
-        return sql != null ? sql.toString() : "";
   }
 
   public String executeMainReport(ReportContent reportContent, ParameterPage params, PRThread thread)
   {
-       // Generation is attempted only after resolution succeeds.
-       if (!resolveContent(reportContent, params, thread))
-        {
-          return null;
-        }
-      return generateQuery(reportContent, thread);
+    // Generation is attempted only after resolution succeeds. The result is null after a skipped
+    // or failed resolution or a generation error.
+    if (!resolveContent(reportContent, params, thread))
+    {
+      return null;
+    }
+    return generateQuery(reportContent, thread);
   }
 
   public void executeSubReport(ReportContent reportContent, ParameterPage params, PRThread thread)
